The request method is normalised in three separate places, and not the same way in each. The request line trims and upper-cases it, but the body decision and the HEAD check do not trim. A method with stray spaces therefore goes on the wire as one verb and is handled as another. All three should use one normalised form.

The method string is turned into what goes on the wire in several spots. `sendHeaders` writes `method.trim().toUpperCase(Locale.ROOT)` into the request line. In `readResponse`, the body decision computes `m = method.toUpperCase(Locale.ROOT)` with no trim. Further down, the response-length logic tests `method.equalsIgnoreCase("HEAD")`, also with no trim. Each spot repeats the normalisation, and the copies have drifted apart.

Take a method of "POST " with `setDoOutput(true)` and no body written. The request line says `POST`. But `m` is "POST ", so `m.equals("POST")` is false, `with_body` is false, and `sendHeaders(-1)` sends no Content-Length. The server then sees a POST with no length. With the shared form, `m` is "POST", `with_body` is true, and `Content-Length: 0` is sent.

Now take "HEAD ". The request line says `HEAD`, but `method.equalsIgnoreCase("HEAD")` is false. If the response carries a Content-Length, `left[0]` is set to that length, and the reader waits for body bytes a HEAD response never has. With the shared form, `left[0]` is 0 and the stream ends at once.

I want one small package-private method, `verb()`, that returns `method.trim().toUpperCase(Locale.ROOT)`, and all three spots should call it. I considered normalising inside `setRequestMethod` instead. That would change what `getRequestMethod` returns, and other code may read the method back as it was set, so the stored value stays untouched. Only the copies used for the wire and for deciding the body change. The HEAD test becomes `verb().equals("HEAD")`, which is no weaker than the old case-insensitive comparison, because `verb()` is already upper case.

For callers that pass a clean method such as "GET", "PUT" or "HEAD", nothing changes: the request line, the Content-Length decision and the end of the response body come out as before. Only methods with surrounding whitespace behave differently, and now consistently with the request line. A test should set " post " with `setDoOutput(true)` and check that `Content-Length: 0` is sent. It should also set "head " against a response that has a Content-Length and check that `getInputStream` returns -1 straight away.

@@ -255,11 +255,16 @@
 		sock = s;
 	}
 
+	/** The request method as it goes on the wire: trimmed and upper case. */
+	String verb() {
+		return method.trim().toUpperCase(Locale.ROOT);
+	}
+
 	/** Connects and sends the request line and headers; body_length -1 sends no Content-Length. */
 	void sendHeaders(long body_length) throws IOException {
 		connect();
 		StringBuilder sb = new StringBuilder();
-		sb.append(method.trim().toUpperCase(Locale.ROOT)).append(' ').append(target()).append(" HTTP/1.1\r\n");
+		sb.append(verb()).append(' ').append(target()).append(" HTTP/1.1\r\n");
 		log(sb.toString().trim() + " " + url.getHost() + ":" + url.getPort());
 		boolean host = false;
 		for (Enumeration e = request_props.keys(); e.hasMoreElements();) {
@@ -284,7 +289,7 @@
 		response_read = true;
 		if (sock == null) {
 			byte[] body = held_body == null ? null : held_body.toByteArray();
-			String m = method.toUpperCase(Locale.ROOT);
+			String m = verb();
 			boolean with_body = body != null || (do_output && (m.equals("POST") || m.equals("PUT") || m.equals("PATCH")));
 			sendHeaders(with_body ? (body == null ? 0 : body.length) : -1);
 			if (body != null)
@@ -320,7 +325,7 @@
 		UnChunkInputStream body = new UnChunkInputStream(in);
 		body.setChunked(response_headers.getProperty("transfer-encoding", "").toLowerCase(Locale.ROOT).indexOf("chunked") >= 0);
 		final long[] left = { -1 };
-		if (method.equalsIgnoreCase("HEAD") || response_code == 204 || response_code == 304)
+		if (verb().equals("HEAD") || response_code == 204 || response_code == 304)
 			left[0] = 0;
 		else if (!body.isChunked() && response_headers.containsKey("content-length"))
 			left[0] = Long.parseLong(response_headers.getProperty("content-length").trim());
